Maps can only show still tiles. Water, torches, conveyor belts and similar scenery have no way to move, because every grid value always draws the same frame of the tile sheet. Map authors want to declare, in the map text, that a tile steps through a run of the following sheet frames at a chosen speed. Both the ground and the overhead grid should honour this without any change to how scenes call the map. Existing maps without such declarations must look exactly as they do now. A declaration that runs past the end of the sheet must not ask for frames the sheet lacks.

Today a grid cell holds a 1-based frame number, and paintGrid hands grid[r][c] - 1 straight to Utils.drawFrame. Nothing between the parsed number and the frame index depends on time, so a value of 5 draws sheet frame 4 on every repaint. The map format has keys for size, tile, image, the two grid sections, block and layer1 through layer7. None of them says anything about motion. That is the gap. The map owns the tile grids and the sheet, so it is the natural place to describe animated tiles. Every scene would otherwise have to patch the grids itself.

I want a new key in the same key=value style the file already uses, read with Utils.readShorts like block and the layers. The form is anim=first,count,ms, repeated as flat groups of three, the way the rect keys are flat groups of four. A cell holding the value first then shows first, first+1, and so on up to first+count-1, spending ms milliseconds on each step before it wraps around. The comment in load already notes that a key is matched together with its "=", so "anim" cannot be confused with another key.

I could store the raw groups and scan them for every cell, but paintGrid runs once for each visible cell on every frame. A linear scan per cell is wasteful. Instead load builds two lookup arrays, animSteps and animDelays, indexed by the grid value itself and sized to the largest first frame plus one. frameOf then costs a bounds check and an array read. The arrays stay null when the map names no animation, and that also covers every existing map.

The parsing pass needs some care. A group is accepted only if its first frame is positive, its count is at least 2 and its delay is positive. A count of 1 would be a still tile anyway. A zero delay would divide by zero. A negative first frame cannot index the table. A trailing incomplete group is ignored, because the loops run while i < anim.length - 2. A length of 4 therefore reads only the group at 0. If two groups name the same first frame, the later one wins. I document that rather than treat it as an error. Values that lie inside another animation's range but are not its first frame stay still. Only the named first value animates.

Time needs a reference. If I used raw System.currentTimeMillis() directly, the starting step of each scene would be arbitrary. So I record animStart when the map is loaded, and every step counts from there. A freshly loaded scene always opens on step 0. If the system clock is set back, elapsed could go negative. A negative dividend makes % negative, and the frame would land below first. frameOf clamps elapsed at 0 to prevent that.

The bottom and top grids are painted in separate calls, and in the scene they run around the units. Reading the clock in each paintGrid call could put a tile that straddles both grids, such as a waterfall drawn partly over the hero, one step apart on the rare frame where a boundary falls between the two calls. paintBottom therefore reads the clock into animTime, and paintTop reuses that value. The scene always calls paintBottom before paintTop, so both grids show the same step. animTime starts equal to animStart, so a paintTop before any paintBottom simply shows step 0.

I keep the time source inside the map and do not add a tick method. SceneScreen already calls setView, paintBottom and paintTop every frame, and it should not have to learn anything new. The file's callers must keep compiling and behaving as before. A clock-driven phase achieves that, and it also keeps animation speed independent of the frame rate.

There is one more hazard. The sheet lays its frames side by side, and the number of frames is only known once loadImages has loaded the image. An anim=5,4,200 group on a sheet that is only six tiles wide would ask for frames 7 and 8, 1-based, which do not exist. drawFrame probably draws nothing sensible for such an index. So once the image is loaded, loadImages computes frames = image.getWidth() / tileW and cuts each count so that first+count-1 does not exceed frames. In that example 6 - 5 + 1 leaves 2 steps. A first frame beyond the sheet ends with a count of 0 and stays still, which is the same thing that would happen today with that value. The cut has to live in loadImages rather than load, because load runs first, before the image exists.

Here is a concrete case. Take anim=5,4,200 and a cell holding 5. Under the present lines that cell calls drawFrame with frame 4 forever. Under the new lines, 700 ms after load, elapsed / 200 is 3 and 3 % 4 is 3. frameOf returns 8 and drawFrame gets index 7. At 900 ms the step is 4 % 4, which is 0, so the cell is back on frame 4. A cell holding 3 in the same map is below animSteps.length of 6, but animSteps[3] is 0, so it still draws index 2 as before. A value of 9 is past the table length and draws index 8 as before.

A map without an anim line is the backward-compatibility case. readShorts returns null, maxFirst stays 0, and readAnims returns with both tables null. frameOf then returns v unchanged, so paintGrid passes grid[r][c] - 1 exactly as it does now. Width, height, layers, obstacles and the debug drawing are untouched.

The comments need attention too. The file header says grid values are 1-based frames and 0 is empty, and the class doc lists the file layout. Both should mention the new key and its meaning, so that map authors learn the format from the class itself. The example comment in paintGrid about value v drawing frame v - 1 becomes incomplete, so I extend it to say that an animation may pick a later frame.

The elapsed division runs in long, and each delay is a positive short, so there is no overflow worth worrying about. The cast to int happens only after % count, so the value is below 32767. Because readAnims also resets the tables and the start time, loading a second map into the same object does not keep stale animations from the first.

A test should pin down several things. A map with no anim key must draw the same frames as before. A valid group must cycle through exactly count frames at the given delay and wrap around. Groups with a count of 1, a zero delay or a non-positive first frame must be ignored. A trailing partial group must be ignored. A later duplicate must replace the earlier group. The sheet-width cut should be tested with a narrow sheet, and so should a first frame past the end of the sheet. Finally, paintTop must show the same step as the preceding paintBottom, even when the clock moves between the two calls.

@@ -4,7 +4,9 @@
  * needs. setView then fixes the window that paintBottom and paintTop draw, with the view's corner
  * at the current origin. Obstacles go into their own TileLayer as type 0 and the numbered layers
  * into a second one, and getLayer hands out copies of the latter. Grid values are 1-based frames
- * of the tile sheet, and 0 leaves a cell empty.
+ * of the tile sheet, and 0 leaves a cell empty. A value named as the first frame of an anim group
+ * steps through the frames after it over time, counted from load; loadImages cuts each animation
+ * to the frames the sheet really has.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -23,6 +25,8 @@
  *   top: … topEnd         the same, drawn over the units (optional)
  *   block=rects           obstacles
  *   layer1=rects … layer7=rects
+ *   anim=first,count,ms   animated tiles (optional, flat groups of three): a cell holding frame
+ *                         first shows first … first+count-1 in turn, ms milliseconds each
  */
 public final class TileMap {
     /**
@@ -39,6 +43,16 @@
     private short tileH;
     private short[][] bottom;
     private short[][] top;
+    /**
+     * Indexed by a grid value: how many frames its animation steps through (0 = still) and the
+     * milliseconds per step. Both are null when the map names no animation.
+     */
+    private short[] animSteps;
+    private short[] animDelays;
+    /** When the map was loaded; animation steps count from here. */
+    private long animStart;
+    /** The time the grids are painted for, read by paintBottom and reused by paintTop. */
+    private long animTime;
     private int viewX;
     private int viewY;
     private int viewW;
@@ -59,6 +73,7 @@
         this.bottom = readGrid(text, "bottom:", "bottomEnd");
         // A missing top section leaves top null, so paintTop draws nothing.
         this.top = readGrid(text, "top:", "topEnd");
+        this.readAnims(Utils.readShorts(text, "anim"));
         this.obstacles = new TileLayer();
         this.obstacles.setRegion(0, Utils.readShorts(text, "block"));
         this.layers = new TileLayer();
@@ -82,11 +97,49 @@
         return grid;
     }
 
+    /** Builds the animation tables from flat first,count,ms groups (null for none). */
+    private void readAnims(short[] anim) {
+        this.animSteps = null;
+        this.animDelays = null;
+        // Steps count from load, so every scene opens on step 0 of each animation.
+        this.animStart = System.currentTimeMillis();
+        this.animTime = this.animStart;
+        int maxFirst = 0;
+        for (int i = 0; anim != null && i < anim.length - 2; i += 3) {
+            if (anim[i] > maxFirst) {
+                maxFirst = anim[i];
+            }
+        }
+        if (maxFirst == 0) {
+            return;
+        }
+        this.animSteps = new short[maxFirst + 1];
+        this.animDelays = new short[maxFirst + 1];
+        for (int i = 0; i < anim.length - 2; i += 3) {
+            // A group needs a positive first frame, at least two steps and a positive delay;
+            // others are ignored, and a later group for the same first frame replaces an earlier one.
+            if (anim[i] > 0 && anim[i + 1] > 1 && anim[i + 2] > 0) {
+                this.animSteps[anim[i]] = anim[i + 1];
+                this.animDelays[anim[i]] = anim[i + 2];
+            }
+        }
+    }
+
     /** Loads the tile sheet from the folder picsDir beside the map file. */
     public final void loadImages(String picsDir) {
         if (this.imageName != null && this.imageName.length() > 0) {
             // Example: dir "/map/", picsDir "pics" and image "t.png" load "/map/pics/t.png".
             this.image = GraphicsUtil.loadImage(null, this.dir + picsDir + "/" + this.imageName, 0);
+            if (this.image != null && this.animSteps != null) {
+                // Steps past the end of the sheet are dropped, so an animation never asks for a
+                // frame the sheet lacks: anim=5,4,200 on a sheet 6 frames wide keeps 2 steps.
+                int frames = this.image.getWidth() / this.tileW;
+                for (int v = 1; v < this.animSteps.length; v++) {
+                    if (v + this.animSteps[v] - 1 > frames) {
+                        this.animSteps[v] = (short) Math.max(0, frames - v + 1);
+                    }
+                }
+            }
         }
     }
 
@@ -114,6 +167,8 @@
     }
 
     public final void paintBottom(Graphics g) {
+        // The clock is read once per frame here; paintTop reuses it so both grids show one step.
+        this.animTime = System.currentTimeMillis();
         this.paintGrid(g, this.bottom);
     }
 
@@ -137,12 +192,28 @@
         for (int r = firstRow; r <= lastRow; r++) {
             for (int c = firstCol; c <= lastCol && c < grid[r].length; c++) {
                 if (grid[r][c] > 0) {
-                    // Value v draws sheet frame v - 1; column 2 at viewX 40 lands at x = -8,
-                    // partly outside the view.
-                    Utils.drawFrame(g, this.image, this.tileW, this.tileH, grid[r][c] - 1, c * this.tileW - this.viewX, r * this.tileH - this.viewY, Graphics.TOP | Graphics.LEFT);
+                    // Value v draws sheet frame v - 1, or a later frame while v animates; column 2
+                    // at viewX 40 lands at x = -8, partly outside the view.
+                    Utils.drawFrame(g, this.image, this.tileW, this.tileH, this.frameOf(grid[r][c]) - 1, c * this.tileW - this.viewX, r * this.tileH - this.viewY, Graphics.TOP | Graphics.LEFT);
                 }
             }
         }
+    }
+
+    /**
+     * The 1-based frame that grid value v shows at animTime. Example: anim=5,4,200 and 700 ms after
+     * load give step 3, so 5 shows frame 8; at 900 ms it is back on 5.
+     */
+    private int frameOf(int v) {
+        if (this.animSteps == null || v >= this.animSteps.length || this.animSteps[v] < 2) {
+            return v;
+        }
+        long elapsed = this.animTime - this.animStart;
+        // A clock set back would give a negative step, so it holds on step 0 instead.
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        return v + (int) (elapsed / this.animDelays[v] % this.animSteps[v]);
     }
 
     /** Outlines the obstacles (red) and the hidden walls (blue), in map coordinates. */
